The helper that reports where a class-path resource lives returns a URL string such as "file:/opt/my%20shop/classes/..." rather than a file name. Anything that then opens or writes that path as a file looks in the wrong place, especially when the directory contains spaces. It should return a plain absolute file system path whenever the resource is an ordinary file, and still return null when the resource is missing.

Today getFullFileNameOnClasspath asks the class loader for the resource and returns url.toString(), or null when nothing is found. Its name and its role both suggest a file name: the admin file manager probably uses the result to locate the configuration-files definition so it can work with it on disk. A URL string is not a file name, though. It carries a "file:" scheme prefix, and class loaders typically percent-encode awkward characters. For a resource at /opt/my shop/classes/defs.xml the current code returns "file:/opt/my%20shop/classes/defs.xml". Passing that to new File(...) gives a relative path that starts with a directory called "file:" and contains a literal "%20". It does not exist.

The robust way to turn a file URL into a path is new File(url.toURI()). The URI form decodes the escapes and handles platform details such as Windows drive letters, which simply removing the "file:" prefix or calling url.getPath() would not. After the fix the example above gives "/opt/my shop/classes/defs.xml", absolute and decoded. I wrap it in getAbsolutePath() so the method keeps its promise of a full name.

Not every resource is a file. When the class path entry is a jar, the URL uses the "jar:" protocol and there is no file name that could be returned. For those I keep the old behaviour and return url.toString(). That value is still useful in messages, and a caller that relied on seeing something non-null for a found resource still gets it. The null return for a missing resource stays exactly as it is. I check the protocol case-insensitively against "file".

url.toURI() can throw URISyntaxException when a class loader builds a URL with unescaped spaces, which some older or custom loaders do. The File(URI) constructor can throw IllegalArgumentException, for example when the URI has an authority component such as a UNC host. In both cases I fall back to new File(url.getPath()).getAbsolutePath(). This is at least no worse than the current output, and for the unescaped-space case it gives the right path. The method still declares no checked exceptions, so callers need no change. The only import needed is java.net.URISyntaxException. The Javadoc changes to describe the file-path result and the non-file fallback.

A test should put a resource in a directory whose name contains a space on the class path. It should assert that the returned string has no "file:" prefix, contains the space literally and names an existing file. A second case should confirm that a missing resource still yields null. A third should use a resource loaded from a jar and check that its "jar:" URL string comes back unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -90,12 +91,34 @@
 
     /**
      * @param resource
-     * @return where a class-path resource was found, or null when it was not
+     * @return the absolute file system path of a class-path resource, or null when it was not
+     *         found. When the resource is not a plain file (e.g. it sits inside a jar) its URL
+     *         string is returned instead.
      */
     public static String getFullFileNameOnClasspath(String resource)
     {
         URL url = FileUtils.class.getClassLoader().getResource(resource);
-        return (url == null) ? null : url.toString();
+        if (url == null)
+        {
+            return null;
+        }
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            // No file name exists for e.g. a resource inside a jar
+            return url.toString();
+        }
+        try
+        {
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e)
+        {
+            // The URL is not properly escaped (e.g. raw spaces) so its path is usable as it is
+            return new File(url.getPath()).getAbsolutePath();
+        } catch (IllegalArgumentException e)
+        {
+            // The URI cannot be mapped onto a File (e.g. it has an authority component)
+            return new File(url.getPath()).getAbsolutePath();
+        }
     }
 
     /**
